When the credit-limit or user-info request times out, the auth screen is told about the failure right away. Both requests only read data, and a single slow round trip is common on mobile networks. So one hiccup leaves the screen without its credit figures or auth record until the user tries again by hand. The presenter should let the screen choose how many times a timed-out request is sent again before the timeout is reported. The default must stay as it is today: no resend, and the first timeout is reported.

Both request methods of this presenter send one POST through VolleyUtil.getCommonPost and handle the reply in an anonymous VolleyResponse. getCredit posts the bean it is given to the credit-limit action. getAuthInfo builds and signs its own body from Config.userInfo and posts it to the all-user-info action. In both, onTimeOut logs a line and, if the view is still attached and the presenter is not destroyed, reports failure straight away: showCredit(false, "获取信贷额度超时") or showAuthInfo(false, "请求超时"). Nothing in the presenter tries again. The only way to recover is for the fragment to call getCredit or getAuthInfo a second time, and the fragment probably does not do that on its own.

What I want is an option the screen can set once, a count of extra sends to make after a timeout. Only when that budget is spent does the view hear about the timeout. I will keep it as a plain int field on the presenter with a public setter, defaulting to zero. The fragment creates the presenter with new FragmentAuthPresenter(this) and calls getAuthInfo("NEAR") and getCredit(entity, "getCredit"). All of that keeps compiling and keeps its current behaviour unless the fragment opts in. The setter clamps negative values to zero, so a bad argument cannot turn into odd attempt arithmetic.

To resend, the callback needs the same arguments again and needs to know how many attempts have been made. So getCredit becomes a thin wrapper that calls a private requestCredit(entity, tag, 0), and requestCredit holds the existing body. getAuthInfo works the same way with requestAuthInfo(tag, 0). The attempt number is a final parameter that the anonymous class captures. On a timeout it compares attempt with timeoutRetries, and if another send is allowed it calls itself with attempt + 1 and returns before reaching the view. The tag also has to become final because the anonymous class now reads it. Reusing the same tag for every resend is deliberate: cancelling requests by tag on the queue probably still covers all of them.

I read timeoutRetries when the timeout arrives, not when the first request goes out. So a change made while a request is in flight applies to that request's next decision. That is harmless, and it saves carrying the budget as a second parameter.

A worked example for the credit call. With the default of zero, the first timeout finds 0 < 0 false and reports showCredit(false, "获取信贷额度超时"), exactly as now. After setTimeoutRetries(2), a timeout on attempt 0 sends attempt 1, and a timeout on attempt 1 sends attempt 2. A timeout on attempt 2 finds 2 < 2 false and reports the same message, so there are three sends in total and one report. If attempt 1 succeeds, the reply goes through the unchanged onSuccess path. Config.AllCredit and Config.AvailableCredit are written, and the view gets showCredit(true, "获取信贷额度成功"). setTimeoutRetries(-3) behaves like zero.

Only timeouts trigger a resend; onFailure keeps reporting at once. A failure carries a concrete error from the transport or server, and sending the same body again is unlikely to change it. A timeout says nothing about the outcome. It is also safe to resend on a timeout because both actions are queries. If the server did process the first request and only the reply was lost, a second query changes nothing on the server. Replies with a result code other than "0" are not retried either. They are answers, not lost requests.

The resend decision sits inside the same "fragmentAuth != null && !isDestory" check that guards the view update. Once the fragment is gone there is no one waiting for the result, so the presenter stops sending. The one trade-off is that a late reply can still update Config even when the view has gone. Now that can only come from a request already in flight. A destroyed presenter never starts a new one. I think that is the right limit: the option exists for the screen that asked.

getAuthInfo needs one extra condition. The body is built in setJsonParams from Config.userInfo. The entry point also does nothing at all when Config.userInfo is null, and that is documented: no request and no callback. If the user logs out between the first send and the timeout, a blind resend through requestAuthInfo would hit that branch and send nothing. The view would then never get the timeout it has been waiting for. So the auth timeout only resends when attempt < timeoutRetries and Config.userInfo is still non-null. Otherwise it reports showAuthInfo(false, "请求超时") as today.

Signatures are a point in favour of resending the auth request. setJsonParams takes a fresh TimeUtils.getSignTime timestamp each time the body is built, so each resend carries a new, matching signature rather than a stale one. Probably VolleyUtil calls setJsonParams per request object. Each resend is a new getCommonPost call with a new VolleyResponse, so even if it caches within one request, every attempt still gets its own body.

The credit call is different. Its body is the caller's BaseAuthPostBean, serialized as is, so a resend repeats the caller's timestamp and signature. If the server limits how old a timestamp may be, a late resend could come back with a non-"0" result code. That code reaches the view through the existing showCredit(false, entity.getResultMessage()) path, which is an honest outcome, not a silent one. Re-signing inside the presenter would mean guessing the service name and signing fields of a request the caller owns. That is out of scope for an option that only controls resending.

I considered putting the retry in the fragment, which could call getCredit again when showCredit reports the timeout. It cannot tell that failure from others except by comparing message text, though. The presenter already knows it is in onTimeOut. Volley's own retry policy is another lever, but it is probably set inside VolleyUtil for every request in the app, and this option should only affect these two calls on this screen.

Beyond the two methods, the class comment at the top gets a sentence. It says the view is notified only while attached, and now it should also say that timeouts are resent up to the configured count before being reported, and never after destroy. The new field gets a short doc comment explaining zero. The comment about the missing user in getAuthInfo stays true: the entry point still sends nothing and calls nothing back in that case.

Tests should pin down several things. With the default, a single timeout produces exactly one send and one failure report with the unchanged message. With a budget of N, N consecutive timeouts produce N+1 sends and one report. A success on a resend updates Config and reports success once. onFailure is never resent. After onDestroy, a pending timeout neither resends nor reports. For getAuthInfo, clearing Config.userInfo before the timeout must still lead to showAuthInfo(false, "请求超时") rather than silence.

@@ -4,7 +4,8 @@
  * update. getCredit posts the caller's bean. getAuthInfo builds and signs its own request from
  * Config.userInfo and does nothing when that is null. On result code "0", Config is written
  * whether or not the view is still attached. The view is notified only while it is attached and
- * the presenter is not destroyed.
+ * the presenter is not destroyed. A request that times out can be sent again, up to the count set
+ * with setTimeoutRetries, before the timeout is reported; no resend happens after destroy.
  */
 package com.pelnemex.loan.mvp.presenter;
 
@@ -32,13 +33,34 @@
      */
     private IFragmentAuth fragmentAuth;
 
+    /**
+     * How many times a timed-out request is sent again before the view hears of the timeout.
+     * Zero, the default, reports the first timeout straight away. Failures are never resent.
+     */
+    private int timeoutRetries = 0;
+
     public FragmentAuthPresenter(IFragmentAuth fragmentAuth) {
         super(fragmentAuth.getmContext());
         this.fragmentAuth = fragmentAuth;
 
     }
 
+    /**
+     * Sets how many extra sends a timed-out credit or user-info request gets. Negative values are
+     * treated as zero.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
     public void getCredit(final BaseAuthPostBean entity, String tag) {
+        requestCredit(entity, tag, 0);
+    }
+
+    /**
+     * A resend posts the caller's bean unchanged, with its original timestamp and signature.
+     */
+    private void requestCredit(final BaseAuthPostBean entity, final String tag, final int attempt) {
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_CREDIT_LIMIT, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String content) {
@@ -87,6 +109,10 @@
             public void onTimeOut(String content) {
                 Log.e("ll_rr", "获取信贷额度超时");
                 if (fragmentAuth != null && !isDestory) {
+                    if (attempt < timeoutRetries) {
+                        requestCredit(entity, tag, attempt + 1);
+                        return;
+                    }
                     fragmentAuth.showCredit(false, "获取信贷额度超时");
 
                 }
@@ -112,6 +138,13 @@
     public void getAuthInfo(String tag) {
         // With no logged-in user nothing is sent and the view gets no callback, so the caller must
         // not wait for showAuthInfo in that case.
+        requestAuthInfo(tag, 0);
+    }
+
+    /**
+     * Each resend builds and signs a fresh body, so it never repeats an old timestamp.
+     */
+    private void requestAuthInfo(final String tag, final int attempt) {
         if (Config.userInfo != null) {
             VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_ALLUSERINFO, new VolleyUtil.VolleyResponse() {
                 @Override
@@ -152,6 +185,12 @@
                 public void onTimeOut(String content) {
                     Log.e("ll_rr", "获取个人信息超时");
                     if (fragmentAuth != null && !isDestory) {
+                        // A user who logged out meanwhile gets the timeout reported instead of a
+                        // resend that would send nothing and never call back.
+                        if (attempt < timeoutRetries && Config.userInfo != null) {
+                            requestAuthInfo(tag, attempt + 1);
+                            return;
+                        }
                         fragmentAuth.showAuthInfo(false, "请求超时");
 
                     }
